A dialog anchored to the left or right of its anchor can run past the top or bottom of the usable screen when the anchor sits near one of those edges, because only its horizontal position is corrected. Such side-placed dialogs should be shifted vertically back onto the screen with the usual edge margin, so their content stays reachable. Dialogs above or below the anchor must keep their position.

In calculateAnchorPosition the raw rectangle goes through clampToHorizontalBounds, and then the placement and alignment are recorded and the result is built. The comment at the end of that clamp says that top and bottom are left as they are. For a dialog above or below its anchor this is reasonable, because the vertical position is what ties it to the anchor. For a dialog beside the anchor, the vertical position only expresses an alignment, and nothing in this chain stops it from crossing the top or bottom of screenBounds.

I want a second clamp in the same chain, clampToVerticalBounds, which receives the placement and returns early unless it is a DialogPlacement.Horizontal. Applying it to every placement would be simpler, but a dialog below a low anchor would then slide up over the anchor itself. Switching to another alignment is also possible, but it would override an alignment that the caller may have requested, and a tall dialog could still overflow. Shifting the rectangle keeps its size, the chosen placement and the recorded alignment.

Take usable bounds from 80 to 2280 and a padding of 16. A side-placed rectangle spanning 2100 to 2400 is built with exactly those values today, so 120 px lie below the usable area. With the new clamp its top becomes 2280 − 16 − 300 = 1964 and its bottom 2264. At the other end, a rectangle spanning -100 to 200 becomes 96 to 396. A rectangle that lies strictly between the two edges is not moved, even if it is closer to one of them than the padding.

A dialog taller than the bounds meets both conditions, so the order matters. I handle the bottom edge first and the top edge last, so the top wins and the start of the content stays visible. With the same bounds, a rectangle spanning 50 to 2350 first gets a top of -36 and then one of 96, which leaves its bottom at 2396. It still overflows at the bottom, since the clamp only moves the dialog and does not resize it. I compute the new top in a local variable and write top and bottom once, so the result does not depend on whether bounds() returns a copy or the builder's own rectangle.

The pivot and the recorded alignment stay as they were computed for the raw rectangle, so after a vertical shift the scale origin, and probably the caret, may no longer line up exactly with the anchor. I accept that for now, but the caret drawing still has to be checked on a device. Tests should pin down both edge shifts for left and right placements, the oversized case, a rectangle inside the bounds that does not move, and an above or below placement whose top and bottom stay unchanged even when they cross the bounds. The file's overview and the two comments that speak only of horizontal clamping also need to be brought up to date.

@@ -4,7 +4,8 @@
  * to a nested DialogRunner that works out placement. When the location updates, DialogRunner
  * installs a measure lambda on the container. Each measure pass then reads the space around the
  * anchor on the usable screen, picks a placement and an alignment, and computes a rectangle. It
- * clamps that rectangle horizontally, then writes it into the window's layout attributes. Spring
+ * clamps that rectangle horizontally, and also vertically when the dialog sits to the left or right
+ * of the anchor, then writes it into the window's layout attributes. Spring
  * animations scale and fade the decor view around the pivot chosen for that placement.
  */
 package com.squareup.ui.market.modal
@@ -381,10 +382,11 @@
             width, height, verticalPlacement, horizontalAlignment as AnchorAlignment.Vertical
         )
       }
-      // Horizontal clamping is applied to the raw rectangle before the placement and alignment are
-      // recorded on the builder.
+      // Clamping is applied to the raw rectangle before the placement and alignment are recorded on
+      // the builder.
       return anchorPosition
           .clampToHorizontalBounds(screenBounds)
+          .clampToVerticalBounds(screenBounds, verticalPlacement)
           .dialogPlacement(verticalPlacement)
           .anchorAlignment(horizontalAlignment)
           .build()
@@ -410,7 +412,34 @@
         right(dialogLocation.right - diff)
       }
 
-      // Only the horizontal edges are clamped; top and bottom are left as they are.
+      // Only the horizontal edges are clamped here; clampToVerticalBounds handles top and bottom.
+
+      return this
+    }
+
+    /**
+     * Shifts a dialog placed to the left or right of the anchor so that it does not run off the top
+     * or bottom of the screen. Its height is unchanged. Dialogs above or below the anchor are left
+     * alone, because shifting them vertically would make them cover the anchor.
+     */
+    private fun AnchorPosition.Builder.clampToVerticalBounds(
+      bounds: Rect,
+      placement: DialogPlacement
+    ): AnchorPosition.Builder {
+      if (placement !is DialogPlacement.Horizontal) return this
+
+      val dialogLocation = bounds()
+      val height = dialogLocation.height()
+      var clampedTop = dialogLocation.top
+      // The top edge is adjusted last, so a dialog taller than the bounds keeps its top on screen.
+      if (clampedTop + height >= bounds.bottom) {
+        clampedTop = bounds.bottom - padding - height
+      }
+      if (clampedTop <= bounds.top) {
+        clampedTop = bounds.top + padding
+      }
+      top(clampedTop)
+      bottom(clampedTop + height)
 
       return this
     }
